The member store can only add rows or wipe the whole table. Changing one customer's details means clearing everything and inserting the whole list again. Calling insert for a member that already exists just adds a second row with the same member number, and lookups then return duplicates. There is also no way to drop a single customer.

Customer records should be kept current by member number. It should be possible to update, remove, or insert-or-update one member, and to save a whole list in one go, without emptying the table first.

Today the helper offers five operations on the member table: insertMember, the three summary reads, and clearMemberTable. The only write that touches existing data is clearMemberTable, which deletes every row. So the only way to reflect a change to one customer is to clear the table and insert the entire list again. The alternative is to call insertMember for the changed customer, which stacks a new row beside the old one.

The onCreate comment is explicit that mem_num carries no unique constraint and duplicates are accepted. The findByMem_num comment says several rows can match. Nothing in the schema stops the duplication; the write path has to avoid it.

Take a concrete case. The table holds one row with mem_num "A001", u_name "X". A caller that wants u_name to become "Y" and calls insertMember gets a second row, with a new AUTOINCREMENT id. findByMem_num("A001") then returns two Member objects, one with "X" and one with "Y", in no set order. If the caller instead clears and reinserts, every row gets a fresh id, because AUTOINCREMENT never reuses ids. That is a full rewrite of the table for a one-field change.

What I want is a small set of writes keyed on mem_num. updateMember rewrites matching rows. deleteMember removes matching rows. saveMember inserts-or-updates one member, and saveMembers does the same for a list inside a single transaction.

The key is mem_num because it is the only identifier the existing API already looks members up by: findByMem_num compares it with "mem_num = ?" and String.valueOf. The id column is never handed out to callers, since insertMember returns it but the summary reads do not select it, so keying on id would not be usable.

All three new writes use exactly the same comparison as findByMem_num, including the String.valueOf conversion. Whatever a caller can find by a given member number is exactly what they can update or delete by it.

The biggest piece of work is the ContentValues. insertMember builds all forty-four non-id columns inline. An update needs the identical set, so I move that block into a private toContentValues(Member) and have insertMember call it. Copying the block into a second method would mean two lists of forty-four puts that must stay in step whenever a column is added.

Doing this barely changes insertMember. It still opens the writable database, still has no try/catch, and still returns db.insert(member, null, cv), so -1 on failure or the new id. The only difference is where the values come from.

The comment about id being left out moves with the block, and it needs mending. On insert, AUTOINCREMENT fills id. On update, leaving id out means the row keeps its id.

The null rule also needs a sentence. A null from a getter is stored as SQL NULL, which for an update means the column is cleared, not left at its old value. The new methods therefore have replace-all-columns semantics, not patch semantics, and I document that rather than invent a partial update the Member API gives me no clean way to express.

Because mem_num is not unique, updateMember and deleteMember act on every matching row and return the count SQLiteDatabase reports. A return of 0 tells the caller nothing matched. updateMember deliberately does not fall back to inserting; that is what saveMember is for.

The insert-or-update logic lives in a private upsertMember(db, member). It runs db.update with the shared ContentValues and, only when that touched no rows, db.insert, returning whether a row was written. saveMember wraps one call in beginTransaction, setTransactionSuccessful and endTransaction, so the check and the insert happen together. saveMembers wraps the whole loop in one transaction and counts successful writes. That keeps a refresh of the full customer list to one commit instead of one per member. If an exception escapes part way, endTransaction without success rolls everything back and the table is left as it was.

I keep the transaction out of upsertMember so saveMembers does not nest transactions. On Android, an inner transaction that is not marked successful would fail the outer one. The ContentValues object is reused for the fallback insert, which is fine because neither call mutates it.

There are edge cases to think through. A null mem_num becomes the text "null" in the WHERE argument. "mem_num = 'null'" does not match a stored NULL, so the update finds nothing and the insert adds a row with mem_num NULL. Saving such a member twice therefore produces two rows. This matches how findByMem_num already treats null: it cannot find those rows either. I note it in the upsertMember comment rather than quietly special-casing IS NULL for writes only.

A related corner: updateMember with a null mem_num would match only rows whose mem_num is literally the text "null", and would set their mem_num to NULL. Callers are not expected to do that.

Deleting rows never frees their ids, which the clearMemberTable comment already states for the whole table. The deleteMember comment repeats it for single rows.

If a table already contains duplicates from earlier insertMember calls, saveMember updates all of them at once and returns true. It does not collapse them, but afterwards they all carry the same values. deleteMember("A001") removes every copy, which is the cleanup path.

Back to the example. With the row "A001"/"X" present, saveMember on a Member with mem_num "A001" and u_name "Y" updates one row and returns true. findByMem_num("A001") now returns a single Member with u_name "Y", and the row's id is the one it had before. With an empty table, the same call finds nothing to update, inserts, and returns true. The table then holds one row, where insertMember would also have produced one row.

After the first delete, deleteMember("A001") returns 1. A second call returns 0. saveMembers over a list of three members, one of which matches an existing row, returns 3 and leaves the table with one updated row and two new ones.

Beyond the code, the class header comment gets a few sentences naming the new operations, since it currently lists every public method. The onCreate and findByMem_num comments get a clause saying the write methods share the same non-unique mem_num matching.

Nothing that callers use today changes. The constructor, the static table name, DB_NAME and DB_VERSION stay, the schema is untouched, no version bump is needed, and the three reads keep returning the same ten-column summaries with the same "null" text for a missing discount.

Tests should pin down several things. saveMember on a new mem_num inserts exactly one row. A second saveMember with changed fields leaves the row count at one and the id unchanged. updateMember on an unknown mem_num returns 0 and inserts nothing. Null getters clear columns on update, for example a discount that was "5" reads back as "null" after updating with a null discount. deleteMember returns the number of duplicates removed. saveMembers reports the count of rows written and rolls back entirely if an exception is thrown mid-list.

@@ -4,7 +4,10 @@
  * and edit details. insertMember writes every column except id. getSimpleMember,
  * searchSimpleMember and findByMem_num read back only a ten-column summary per row and build
  * Member objects with the same ten-argument constructor. clearMemberTable deletes all rows but
- * keeps the table.
+ * keeps the table. Single members are kept current by member number: updateMember rewrites every
+ * column except id on the rows whose mem_num matches, deleteMember removes those rows, and
+ * saveMember and saveMembers update a matching row or insert a new one when none matches, so a
+ * member list can be refreshed without emptying the table first.
  */
 package tw.com.zensatra.SQLite;
 
@@ -91,7 +94,8 @@
         if (!isUpdate) {
             // id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns increasing ids and does
             // not reuse ids of deleted rows, even after clearMemberTable. mem_num and all other
-            // columns carry no unique constraint, so duplicates are accepted.
+            // columns carry no unique constraint, so duplicates are accepted, and the update,
+            // delete and save methods act on every row that shares a mem_num.
             String table_member = "CREATE TABLE IF NOT EXISTS "+member+" ( "
                     +id+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     +u_type+ " TEXT, "
@@ -158,15 +162,32 @@
         db.execSQL("delete from "+ member);
     }
 
+    // DELETE (依會員編號)
+    public int deleteMember(String mem_num_) {
+        // Removes every row whose mem_num equals mem_num_ exactly, using the same comparison as
+        // findByMem_num, and returns how many rows went; 0 means nothing matched. A null argument
+        // becomes the text "null" through String.valueOf. Ids of removed rows are not reused.
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(member, mem_num+" = ?", new String[]{String.valueOf(mem_num_)});
+    }
+
     // CREATE (單筆) INSERT
     public long insertMember(Member proTaste) {
         // There is no try/catch here, so a failure to open the database throws to the caller. A
         // failed insert comes back from SQLiteDatabase.insert as -1; otherwise the result is the
         // id SQLite assigned to the new row.
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = toContentValues(proTaste);
+
+        return db.insert(member, null, cv);
+    }
+
+    // Builds the values shared by insertMember, updateMember and the save methods.
+    private ContentValues toContentValues(Member proTaste) {
         ContentValues cv = new ContentValues();
-        // id is left out so the AUTOINCREMENT column fills it, and a null value from any getter is
-        // stored as SQL NULL.
+        // id is left out, so on insert the AUTOINCREMENT column fills it and on update the row
+        // keeps the id it already has. A null value from any getter is stored as SQL NULL, so an
+        // update clears that column rather than leaving the old value in place.
         cv.put(u_type, proTaste.getU_type());
         cv.put(tax_type, proTaste.getTax_type());
         cv.put(sn_number, proTaste.getSn_number());
@@ -212,7 +233,68 @@
         cv.put(editer, proTaste.getEditer());
         cv.put(discount, proTaste.getDiscount());
 
-        return db.insert(member, null, cv);
+        return cv;
+    }
+
+    // UPDATE (依會員編號)
+    public int updateMember(Member proTaste) {
+        // Matches rows on proTaste.getMem_num() exactly, as findByMem_num does, and overwrites
+        // every column except id with the object's values. Because mem_num is not unique, every
+        // matching row is rewritten; the return value is that row count, and 0 means nothing
+        // matched and nothing was inserted.
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(member, toContentValues(proTaste), mem_num+" = ?",
+                new String[]{String.valueOf(proTaste.getMem_num())});
+    }
+
+    // UPSERT (單筆)
+    public boolean saveMember(Member proTaste) {
+        // Runs the update and the possible insert in one transaction, so the check and the insert
+        // happen together. Returns true when a row was updated or inserted and false when the
+        // insert failed.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = upsertMember(db, proTaste);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // UPSERT (多筆)
+    public int saveMembers(ArrayList<Member> members) {
+        // Saves the whole list in a single transaction, which is quicker than one transaction per
+        // member and leaves the table untouched if an exception is thrown part way. Returns how
+        // many members were written; a failed insert is not counted but does not stop the rest.
+        SQLiteDatabase db = getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (Member proTaste : members) {
+                if (upsertMember(db, proTaste)) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private boolean upsertMember(SQLiteDatabase db, Member proTaste) {
+        // Tries an update first and inserts only when no row has this mem_num. A null mem_num is
+        // looked up as the text "null", so it does not match a stored NULL and each save of such
+        // a member inserts a new row.
+        ContentValues cv = toContentValues(proTaste);
+        int updated = db.update(member, cv, mem_num+" = ?",
+                new String[]{String.valueOf(proTaste.getMem_num())});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(member, null, cv) != -1;
     }
 
     // READ (多筆) SELECT
@@ -308,7 +390,8 @@
 
         // Uses an exact, case-sensitive comparison on mem_num. Since that column is not unique,
         // several rows can match, in no set order, and String.valueOf turns a null argument into
-        // the text "null".
+        // the text "null". updateMember, deleteMember and the save methods match rows the same
+        // way, so whatever this finds is exactly what they change.
         Cursor cursor = db.query(
                 member, columns, mem_num+" = ?", new String[]{String.valueOf(mem_num_)}, null, null, null);
 
